The forgotten-password tests cover a right code and a wrong code, but never a wrong code followed by the real one. A user who mistypes the SMS code gets the error toast and stays on the form. The obvious next step is to type the code they already received and submit again, and nothing checks that this works. Add coverage showing that after a rejected code, the same form accepts the real code on a second try and ends on the login screen with the new password set. The existing two cases must keep their current checks.

The helper `fillForm` does the whole flow in one go. It clicks `textForgetPassword` on the login fragment, finds the `ChangeLoginPwdFragment`, types the account and requests a code. It then reads the real code with `AccountSteps.smsCode`, swaps it for a wrong one when `rightCode` is false, types the code and the new password twice, and clicks `btnLogin`. Because all of this sits in one method, a test can make exactly one submission per form. There is no way to submit a wrong code and then submit again on the same form with the code the server really sent.

That gap matters because retrying after a typo is the most likely real path through this screen. The wrong-code test already shows that a rejected code leaves `ChangeLoginPwdFragment` on top and shows the toast "验证码错误". What it does not show is whether the form can still be used afterwards. Two things could break it: the fragment could clear or disable its fields after the error, or the code could be spent by the failed attempt. Either way a user would be stuck asking for a fresh SMS, and no test would notice.

I want to split the helper along the two things a retry test needs to repeat or skip. One piece opens the form and requests a code. One piece turns a real code into a wrong one, using the same rule the current comment describes: 0000 unless the real code is 0000, then 1111. One piece types a given code plus "newpass1" into both password fields and clicks `btnLogin`. `fillForm` stays with the same signature and the same steps, built from these pieces, so both existing tests behave exactly as they do now. The wrong-code comment moves onto the new helper's javadoc rather than being lost.

I could instead add a `retry` flag or a list of codes to `fillForm`. That would bend a helper that already has a boolean switch into something harder to read at call sites. Separate steps keep each test honest about what it does, and the retry test reads as the user's actual sequence of actions.

The new test opens the form once and reads the real code once. It submits the wrong code and waits for the "验证码错误" toast through `AccountSteps.lastToast`, as the existing wrong-code test does. It asserts the form is still on top, then submits the real code on the same fragment without requesting another SMS. After that it waits until `Screens.topFragment(login)` is a `LoginFragment`. It checks that `server.accounts().login` accepts "13800000002" with "newpass1", then waits for the password field to read "newpass1" and checks that the account field reads "13800000002". These are the same end-state checks as the right-code test. The explicit wait for the login fragment is there because the first submission's answer arrived asynchronously. The second one probably does too, so reading the top fragment at once could catch the form still showing.

As an example, say the server sends "4821". Today `fillForm(login, false)` types "0000" and stops, and the account keeps "abc12345". In the new test the first submission also types "0000" and gets the toast. The second types "4821" on the same form, so the account ends with "newpass1". If the server happens to send "0000", the wrong attempt types "1111" instead, and the retry still types "0000". The swap rule guarantees the two submissions always differ.

One edge worth noting is that the submit step retypes both password fields on the second attempt. That is harmless if `AccountSteps.type` sets the text, which it probably does, since the existing flow types into empty fields and expects exact values. Retyping also covers the case where the fragment clears the passwords after an error, which a real user would simply refill. I do not retype the account, because the test should show that the form keeps it. The toast wait happens before the retry, so the later login-screen wait cannot be satisfied by the old state.

The header comment describes the right and wrong cases. I extend it with one sentence on the retry so it still matches what the class tests. No production code changes, and the existing tests keep every assertion they have today.

What the new case pins down is concrete. A rejected code neither closes the form nor invalidates the code the server sent, and a corrected submission on that same form leads to the same outcome as a first-time success. That outcome is login with the new password on the server and the account and password prefilled on the login screen.

@@ -2,7 +2,8 @@
  * Recovers a password from the login screen, logged out. A helper opens the forgotten-password
  * form, requests a code, reads the code the server sent, and submits it with a new password. With
  * the right code the app returns to login with the account and new password filled in. With a
- * wrong code it shows an error and the server keeps the old password.
+ * wrong code it shows an error and the server keeps the old password. After a wrong code the same
+ * form still accepts the real code on a second try.
  */
 package io.welvomex.llzy;
 
@@ -38,22 +39,36 @@
         server.stop();
     }
 
-    /** Opens the form from the login screen, asks for a code and types it with the new password. */
-    private ChangeLoginPwdFragment fillForm(Activity login, boolean rightCode) {
+    /** Opens the form from the login screen for the teacher account and asks for a code. */
+    private ChangeLoginPwdFragment openForm(Activity login) {
         AccountSteps.click(AccountSteps.top(login, LoginFragment.class), R.id.textForgetPassword);
         ChangeLoginPwdFragment form = AccountSteps.top(login, ChangeLoginPwdFragment.class);
         AccountSteps.type(form, R.id.editAccount, "13800000002");
         AccountSteps.click(form, R.id.btnRequestCode);
-        String code = AccountSteps.smsCode("13800000002");
-        // A wrong code is made by picking one of two fixed codes that differs from the real one:
-        // 0000 unless the real code is 0000, then 1111.
-        if (!rightCode) {
-            code = "0000".equals(code) ? "1111" : "0000";
-        }
+        return form;
+    }
+
+    /**
+     * Makes a wrong code by picking one of two fixed codes that differs from the real one: 0000
+     * unless the real code is 0000, then 1111.
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Types a code and the new password twice into the form and submits it. */
+    private void submit(ChangeLoginPwdFragment form, String code) {
         AccountSteps.type(form, R.id.editVerifyCode, code);
         AccountSteps.type(form, R.id.editPassword, "newpass1");
         AccountSteps.type(form, R.id.editConfirmPassword, "newpass1");
         AccountSteps.click(form, R.id.btnLogin);
+    }
+
+    /** Opens the form from the login screen, asks for a code and types it with the new password. */
+    private ChangeLoginPwdFragment fillForm(Activity login, boolean rightCode) {
+        ChangeLoginPwdFragment form = openForm(login);
+        String code = AccountSteps.smsCode("13800000002");
+        submit(form, rightCode ? code : wrongCode(code));
         return form;
     }
 
@@ -81,4 +96,24 @@
         // The account's original password still logs in.
         assertNotNull(server.accounts().login("13800000002", "abc12345", "android"));
     }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneSetsTheNewPassword() {
+        Activity login = Screens.launch();
+        ChangeLoginPwdFragment form = openForm(login);
+        String code = AccountSteps.smsCode("13800000002");
+        submit(form, wrongCode(code));
+        Screens.waitFor(() -> "验证码错误".equals(AccountSteps.lastToast()));
+        // The rejected attempt leaves the form open, so the real code is typed again without
+        // asking for a new one.
+        assertEquals(ChangeLoginPwdFragment.class, Screens.topFragment(login).getClass());
+        submit(form, code);
+
+        // The second answer also arrives later, so the test waits for the login screen to return.
+        Screens.waitFor(() -> Screens.topFragment(login) instanceof LoginFragment);
+        LoginFragment back = AccountSteps.top(login, LoginFragment.class);
+        assertNotNull(server.accounts().login("13800000002", "newpass1", "android"));
+        Screens.waitFor(() -> "newpass1".equals(((TextView) back.getView().findViewById(R.id.editPassword)).getText().toString()));
+        assertEquals("13800000002", ((TextView) back.getView().findViewById(R.id.editAccount)).getText().toString());
+    }
 }
